A numeric variable with a `threshold` compares each new value only with the value just before it. A value that drifts in steps smaller than the threshold therefore never runs its triggers, however far it moves overall. Themes need a way to fire once the total change since the last firing reaches the threshold. Add an optional `thresholdMode` attribute. With `accumulate`, the change is measured from the value at which the triggers last fired. With `step`, the default, behaviour stays exactly as today. An unrecognised mode should be reported as a theme error rather than silently accepted.

Today `notifyListeners` decides whether a numeric variable fires with one expression. It requires both `oldValue` and `newValue` to be non-null. It parses both and compares `Math.abs(old - new)` against `threshold`. The reference point is always the value that came just before. That is fine for a value that jumps. It fails for one that changes smoothly, such as a sensor reading or a value moved by a `VariableAnimation`. With threshold 0.5, a value that goes "1.0", "1.4", "1.8", "2.2" moves by about 0.4 each time. It never fires, although it has moved 1.2 in total. Lowering the threshold is no real answer, because the theme then fires on every small wobble, which is what the threshold was meant to suppress.

The fix that matches the intent is to keep a baseline: the numeric value at which the triggers last fired. Each new value is compared with that baseline. When the distance reaches the threshold, the triggers run and the baseline moves to the new value. Small steps then add up, and the triggers still fire at most once per threshold-sized movement.

I do not want to change existing themes, so this becomes opt-in through a new XML attribute, `thresholdMode`. It is read next to `threshold` in `parseXml` and before `super.parseXml`, just as the threshold is, so child parsing already sees it. The value `accumulate` turns the baseline on. The value `step` keeps today's comparison and is also what happens when the attribute is absent. I compare case-insensitively, as `parseChild` does with element names. Any other value is reported through `ThemeError` and `StatisticsUtils.sendThemeErrEvent`, using the same `ErrorType.SCRIPT` and `ErrorLevel.NORMAL` that the recursive-trigger check uses. The detail names the variable and the bad mode, and the previous mode stays in force. This follows the handling of an unparsable threshold, which also leaves the previous value.

One alternative is to change the step comparison for everyone and make accumulation the only behaviour. That would change when triggers fire for every theme that sets a threshold, and some themes probably depend on step-to-step sensitivity. Another is to add a second threshold attribute. But the number means the same in both modes; only the reference point differs. A mode switch describes that more honestly.

To keep `notifyListeners` readable, I move the two comparisons into private helpers and choose between them with `accumulateChange`. The step helper is the old expression moved over unchanged, along with its comment: it is null-checked, parses both values, and throws `NumberFormatException` for non-numeric input. That exception is still caught by the existing `catch` and printed, so step mode behaves exactly as it does now. The hidden-trigger-view check and the non-numeric path, where `checkChange` stays true, are not touched.

The accumulate helper needs state: a `lastFiredValue` float and a `hasFiredValue` flag. I use a flag rather than a zero default so a real baseline of 0 cannot be confused with "none yet". A null `newValue` returns false and leaves the baseline alone, in line with today's rule that null never fires. A non-numeric new value throws from `Float.parseFloat` before any state changes, so the existing catch prints it and the baseline is untouched. A NaN new value returns false, because NaN against a baseline would never compare meaningfully.

The first comparison is the delicate case. With no baseline yet, I use the previous value if it parses to a real number. That makes the first change behave like step mode: "1.0" to "1.6" at threshold 0.5 still fires on the first update. If the previous value is null, as on a first assignment, or NaN, the new value becomes the baseline and nothing fires. That matches step mode, which also does not fire when `oldValue` is null. A non-numeric previous value, while no baseline exists, throws and leaves the flag false. Once a baseline exists, the previous value is not consulted at all. So a non-numeric `oldValue` no longer matters in accumulate mode, while step mode would still throw on it.

I write the comparison as "not >= threshold, so return false" rather than "< threshold". A NaN difference, for example from two infinities, then counts as not reaching the threshold, just as the step expression treats it. With the default threshold of 0 every real difference passes. Accumulate mode then fires on every numeric update, equal values included, just as step mode does, and the baseline simply follows the value. The `threshold` javadoc stays true in both modes. I extend it to say what the difference is measured from.

I move the baseline inside the helper, before it returns true, and so before the triggers run. A trigger that changes a variable this one depends on can re-enter `notifyListeners`. That nested change should be measured from the new baseline, not the stale one, or one movement could fire twice. The existing recursive-trigger warning in `parseChild` still applies as before. It only looks at whether `threshold > 0` and at `expression.activeVariables`, and I leave it alone.

While the trigger view is hidden, `notifyListeners` returns before any comparison, so the baseline is frozen. When the view becomes visible again, the next change is measured from the last value that fired, and the movement made while hidden counts. I think that is the right reading of "total change since the last firing". It is also the least surprising outcome, since hidden changes are not lost.

Two other places must forget the baseline. `reset()` clears `hasFiredValue` after `super.reset()`, so the next value after a reset is compared freshly and not against a value from before it. I place the clearing after the super call because `super.reset()` probably assigns a value and may notify. Clearing afterwards means that notification cannot leave a baseline behind. `parseXml` also clears the flag, so a variable that is parsed again starts clean. The `animations.clear()` in `reset()` is unrelated and stays as it is.

The class header comment currently says numeric triggers run "only when the change reaches threshold". I extend it to say the change is measured from the previous value by default and from the last fired value with `thresholdMode="accumulate"`. The mode names sit in two private constants, so the parsing code and its comment refer to the same strings.

Here is the sequence "1.0" → "1.4" → "1.8" at threshold 0.5. In step mode the differences are about 0.4 and 0.4, so nothing fires, as now. In accumulate mode the first update takes 1.0 as the baseline, the difference is about 0.4, and nothing fires. The second update measures about 0.8 from 1.0, so the triggers fire and 1.8 becomes the baseline. A further "2.1" then measures about 0.3 from 1.8 and does not fire. A first assignment from null to "3" in accumulate mode sets the baseline to 3 and fires nothing, and a following "3.6" fires.

Tests should pin these down. The drift sequence should fire exactly once in accumulate mode and never in step mode. A single jump of 0.6 should fire on the first update in both modes. A null first assignment should fire nothing but set the baseline. A non-numeric value should leave the baseline untouched. Changes made while the view is hidden should count once it is visible. `reset()` should drop the baseline. With no attribute, behaviour should be identical to today. An unknown `thresholdMode` should send one theme error and leave the mode unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Variable that can also own VariableAnimation and Trigger children parsed from its XML. When
  * its value changes, the triggers run unless the trigger view is hidden; for numeric variables
- * they run only when the change reaches threshold. Animations are registered with the engine's
+ * they run only when the change reaches threshold. By default the change is measured from the
+ * previous value; with thresholdMode="accumulate" it is measured from the value at which the
+ * triggers last fired, so small steps add up. Animations are registered with the engine's
  * animation manager, then started or stopped through onAnimationTrigge. If any animation was
  * parsed, the element is published in namedElements under its name.
  */
@@ -34,10 +36,24 @@
     private GroupElement triggerView;
     /**
      * Minimum numeric change that fires the triggers. With the default of 0 every numeric update
-     * fires, even one to an equal value, since the absolute difference is always >= 0.
+     * fires, even one to an equal value, since the absolute difference is always >= 0. In step
+     * mode the difference is taken from the previous value; in accumulate mode from the value at
+     * which the triggers last fired.
      */
     public float threshold;
+    /**
+     * Whether numeric changes are measured from the value at which the triggers last fired
+     * ("accumulate") rather than from the immediately preceding value ("step", the default).
+     */
+    private boolean accumulateChange;
+    /** Whether lastFiredValue already holds a baseline for the accumulate mode. */
+    private boolean hasFiredValue;
+    /** The numeric value at which the triggers last fired, or the first value seen. */
+    private float lastFiredValue;
     private final ThemeEngine screen;
+
+    private static final String THRESHOLD_MODE_STEP = "step";
+    private static final String THRESHOLD_MODE_ACCUMULATE = "accumulate";
 
     public VariableCommandElement(ThemeEngine screen, String name) {
         super(screen.variableManager, name);
@@ -63,11 +79,11 @@
             // numeric values only fire the triggers once they change by at least the threshold
             boolean checkChange = true;
             if (isNumberType()) {
-                // For example, with threshold 0.5 a change from "1.0" to "1.4" (0.4) does not
-                // fire, while "1.0" to "1.6" (0.6) does. If either value is null, a numeric
-                // variable never fires.
-                boolean bothValuesSet = oldValue != null && newValue != null;
-                checkChange = bothValuesSet && Math.abs(Float.parseFloat(oldValue) - Float.parseFloat(newValue)) >= this.threshold;
+                if (this.accumulateChange) {
+                    checkChange = reachesThresholdSinceLastFire(oldValue, newValue);
+                } else {
+                    checkChange = reachesThresholdSincePrevious(oldValue, newValue);
+                }
             }
             if (checkChange) {
                 Iterator<TriggerAction> it = this.triggers.iterator();
@@ -82,6 +98,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Step mode: compares the new value with the immediately preceding one. For example, with
+     * threshold 0.5 a change from "1.0" to "1.4" (0.4) does not fire, while "1.0" to "1.6" (0.6)
+     * does. If either value is null, a numeric variable never fires. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private boolean reachesThresholdSincePrevious(String oldValue, String newValue) {
+        boolean bothValuesSet = oldValue != null && newValue != null;
+        return bothValuesSet && Math.abs(Float.parseFloat(oldValue) - Float.parseFloat(newValue)) >= this.threshold;
+    }
+
+    /**
+     * Accumulate mode: compares the new value with the value at which the triggers last fired.
+     * With threshold 0.5, the steps "1.0" to "1.4" to "1.8" do not fire on the first step (0.4)
+     * but fire on the second (0.8 from 1.0), and 1.8 becomes the new baseline. Without a baseline
+     * yet, the previous value is used; when that is null or NaN, the new value becomes the
+     * baseline and nothing fires. A null or NaN new value never fires and leaves the baseline as
+     * it is. A non-numeric value throws NumberFormatException, also leaving the baseline.
+     */
+    private boolean reachesThresholdSinceLastFire(String oldValue, String newValue) {
+        if (newValue == null) {
+            return false;
+        }
+        float current = Float.parseFloat(newValue);
+        if (Float.isNaN(current)) {
+            return false;
+        }
+        if (!this.hasFiredValue) {
+            float previous = oldValue == null ? Float.NaN : Float.parseFloat(oldValue);
+            if (Float.isNaN(previous)) {
+                // Nothing to compare against yet: the first value becomes the baseline.
+                this.lastFiredValue = current;
+                this.hasFiredValue = true;
+                return false;
+            }
+            this.lastFiredValue = previous;
+            this.hasFiredValue = true;
+        }
+        if (!(Math.abs(current - this.lastFiredValue) >= this.threshold)) {
+            return false;
+        }
+        // Move the baseline before the triggers run, so a change they cause is measured from here.
+        this.lastFiredValue = current;
+        return true;
     }
 
     @Override // ralneRia.provider.Variable
@@ -147,6 +209,22 @@
                 t.printStackTrace();
             }
         }
+        String mode = parser.getAttributeValue(null, "thresholdMode");
+        if (mode != null) {
+            // Read before super.parseXml like threshold. An unknown mode is reported and
+            // ignored, leaving the previous mode.
+            if (THRESHOLD_MODE_ACCUMULATE.equalsIgnoreCase(mode)) {
+                this.accumulateChange = true;
+            } else if (THRESHOLD_MODE_STEP.equalsIgnoreCase(mode)) {
+                this.accumulateChange = false;
+            } else {
+                ThemeError error = new ThemeError(ErrorType.SCRIPT, ErrorLevel.NORMAL);
+                error.setMessage("variableCmd_invalid_threshold_mode");
+                error.setDetail("variableCommand " + this.name + " has unknown thresholdMode " + mode);
+                StatisticsUtils.sendThemeErrEvent(this.screen.getTracker(), error);
+            }
+        }
+        this.hasFiredValue = false;
         boolean result = super.parseXml(parser);
         if (result) {
             ArrayList<Ticker> animations = this.animations;
@@ -161,6 +239,9 @@
     @Override // ralneRia.provider.Variable
     public void reset() {
         super.reset();
+        // The accumulate baseline starts fresh, so the next value is not measured against one
+        // from before the reset.
+        this.hasFiredValue = false;
         ArrayList<Ticker> animations = this.animations;
         if (animations != null) {
             // After the list is emptied, play and stop no longer reach the animations that were
